The ordering test presses the continue buttons on the packs and dates screens, the pay button and the explore screen's map button without regard to whether they are enabled. A click sent from code reaches the listener even when the button is disabled, so the test can walk through an order that a real customer could never finish. Each of these four buttons should be pressed only once it is enabled, and the test should fail, naming the button, when it never becomes so. The rest of the path and every existing check stay as they are.

The test drives four buttons directly: continueButton on the packs screen, continueButton on the dates screen, payButton on the recap and buttonMap on the explore screen. Each time it calls performClick on the view and moves on. None of those lines looks at isEnabled first.

That matters because of how Android splits the work. The enabled flag is consulted when a touch arrives, in the touch handling of View. performClick skips that stage and calls the click listener directly, whatever the flag says. So in this test a disabled button behaves exactly like an enabled one, while a customer tapping it would get nothing. A walk from the launcher to a paid request is meant to show that the path is usable, and here it can pass when it is not.

The dates screen is the clearest case. Suppose the time picker is confirmed at 14:30 and a regression leaves continueButton.isEnabled at false. Today performClick still runs the listener, the choice is probably saved, dates.isFinishing becomes true and the wait for "the dates saved" is satisfied. Nothing complains. With the new lines, the test waits for isEnabled to become true, it stays false, and the wait ends in a failure labelled "the dates' continue button to be enabled". When isEnabled is true after the picker, both versions send one click and continue to the same wait.

The pay step has the same shape. The test waits until recap.presenter.paymentMethod is not null, goes to the pay step, types the remark and clicks. Having a payment method in the presenter does not prove that the button reacted to it. If payButton.isEnabled is false at that point, the present line still starts the payment and the main screen probably opens. The new line stops there, which is where a customer would be stuck.

I prefer one small private function in the test class to four separate checks, because the rule is the same each time and the reason for it deserves to be written once. It takes a description and a View, waits through AppRule.waitUntil, which the test already uses with a label and a condition, and then clicks. I considered a plain assertTrue on isEnabled, but a screen may turn its button on slightly after a row tap or a dialog confirmation, and an immediate assertion could then fail for a screen that is fine. Waiting accepts that delay and still rejects a button that never comes on. Create.tap is used for the dialog's positive button, but whether it looks at the enabled flag still has to be checked, and changing a shared helper would reach beyond this test.

Two stricter conditions are tempting, and I leave both out. Visibility would need isShown, which depends on every parent and on the window being attached, so it would tie the test to how the screens are launched. The Boolean returned by performClick only tells whether a click listener is set. A button that reacts through a checked-change listener may return false and still work, and buttonMap could be of that sort. A button that does nothing is already likely to be caught by what follows each click, such as the wait for the request on the map.

The order of steps does not change. The packs button is still pressed after row 1 is tapped, the dates button after the time is set, the pay button after the remark is typed, and the map button after the explore screen is opened. No new import is needed, since the map line already uses View and AppRule is already called here.

What this should pin down is the link between a choice and the button it leads to. Turning off any of the four buttons in the application for good should make the test fail at that button, with its name in the label, assuming waitUntil reports its label on timeout as it probably does. An application whose buttons come on as intended should pass just as it does now, with at most a short wait before a click.

@@ -56,6 +56,17 @@
     @get:Rule val app = AppRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Presses [button] the way a customer could: only once it is enabled. performClick alone calls
+     * the listener of a disabled button too, so the order would go on from a screen where a real
+     * tap does nothing. The wait leaves the screen time to turn the button on after a choice, and
+     * [what] names the button that never came on.
+     */
+    private fun press(what: String, button: View) {
+        AppRule.waitUntil("$what to be enabled") { button.isEnabled }
+        button.performClick()
+    }
+
     @Test fun lawnMowingOrderedFromTheLauncherAndPaid() {
         // The device (where the address and the lawn are) at a longitude of its own, so that only this request is near.
         val lng = Create.LNG - Random.nextDouble(5.0, 40.0)
@@ -87,7 +98,9 @@
         val packs = Create.next<PackActivity>(area)
         Create.list(packs, 3)
         Create.tapRow(packs, 1)
-        packs.binding.continueButton.performClick()
+        // The pack tapped at row 1 is all this screen asks for, so the button has to be usable
+        // now.
+        press("the packs' continue button", packs.binding.continueButton)
         // The dates screen is opened for a result, so the test launches it from the captured
         // intent and later hands its result back to the packs screen.
         val datesIntent = Create.nextForResult(packs)
@@ -103,7 +116,9 @@
         // Confirming the date opens a time picker in turn, which is then set to 14:30.
         AppRule.waitUntil("the time picker") { Create.latestDialog() is TimePickerDialog }
         (Create.latestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.let { Create.tap(it.getButton(DialogInterface.BUTTON_POSITIVE)) }
-        dates.binding.continueButton.performClick()
+        // One date with its time is enough to go on. The button has to come on by itself after the
+        // time picker is confirmed, otherwise the customer is stuck on this screen.
+        press("the dates' continue button", dates.binding.continueButton)
         // The dates screen finishes once its choice is saved. Only then is RESULT_OK delivered by
         // hand to the packs screen through its shadow.
         AppRule.waitUntil("the dates saved") { dates.isFinishing }
@@ -123,7 +138,8 @@
         AppRule.waitUntil("the saved card") { recap.presenter.paymentMethod != null }
         Recap.toPayStep(recap)
         (recap.binding.contentRemark.viewPager as EditText).setText("  Gate code 1234  ")
-        recap.binding.payButton.performClick()
+        // The card is there and the remark is typed, so nothing may keep the customer from paying.
+        press("the pay button", recap.binding.payButton)
 
         val main = Create.next<MainActivity>(recap)
         assertEquals(requestId, main.intent.getStringExtra("extra_request_id"))
@@ -150,7 +166,8 @@
         // The fine-location permission is granted before the worker's explore screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val explore = Lists.openExplore(compose, Detail.explorer())
-        explore.findViewById<View>(R.id.buttonMap).performClick()
+        // The worker switches to the map with the same kind of press as the customer's.
+        press("the map button", explore.findViewById<View>(R.id.buttonMap))
         AppRule.waitUntil("the request on the map") { Lists.shown<ExploreMapFragment>(explore)?.presenter?.requestList?.any { it.objectId == requestId } == true }
         val center = request.getJSONObject("center").let { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
         // Lists.openFromMarker is given the request's saved center as the position of the marker
